Fetching over HTTP does more work per request than it needs to. When a redirect is followed, the response that carried it is abandoned without being closed, so its socket is probably not available for reuse and every later fetch of a redirecting address pays for a fresh connection. Gzip bodies are pulled from the network in very small reads, and finding the charset builds several throwaway strings for each part of the Content-Type header. Please make these paths cheaper, with the same charsets, bodies and redirect targets as today and no new failures for callers.

These helpers sit under nearly every network access in the program. Image loading, text file variables and the variable resolver go through openConnectionFollowingRedirects, while the HTTP request action and the cloud clients read their answers through getResponseStream and mostly ask getResponseCharset straight afterwards. Whatever is wasted here is paid on each request, and an automation flow can easily poll the same address over and over.

The most expensive waste is in the redirect branch. For a 301 or 302 the code reads the Location header, resolves it against currentUrl and moves on. Nothing tells the old connection that its response is finished. HttpURLConnection keeps sockets alive for reuse, but it can only take one back once the response on it is consumed or closed. An abandoned response that still has a body therefore probably holds its socket until garbage collection, and the next fetch of the same address needs a new TCP handshake, plus a TLS one for https.

The remedy is to finish with the response as soon as the Location value is in hand. I considered reading the body to its end myself, since that is the surest way to make a socket reusable. The trouble is that today the code never waits for that body. A server that announces a body and then stalls would make an explicit read loop hang in a place where the redirect currently just proceeds, and a large body would be downloaded for nothing.

Closing the stream is the better trade. The platform's own close decides how much of the remainder is worth discarding to save the socket, and gives the socket up otherwise. I don't control that policy, and it probably differs between platform versions, but in the usual case of a short or empty redirect body it should be enough. Calling disconnect on every redirect would also free the resources, but it signals that no further requests are expected, which is the opposite of what I want.

Closing introduces one new way to fail, because both getInputStream and close can throw an IOException. The body of a redirect is of no interest to the caller, so such a failure must not surface. A small helper, closeRedirectResponse, catches it and falls back to disconnect, since a connection that cannot be closed properly isn't worth keeping. The redirect then continues just as it does now.

Order matters a little. I read the Location header first, then close, and only then build the next URL. If the header holds something the URL constructor rejects, the exception still reaches the caller as before, but the connection has already been released. A missing header is passed on to the constructor exactly as it is now.

The second cost is in getResponseStream. GZIPInputStream is created with its default buffer, which is 512 bytes, so the inflater goes back to the connection's stream for each half kilobyte of compressed data. A compressed body of 65536 bytes takes at least 128 such reads. With a buffer of 8192 bytes the minimum is 8, though the real number depends on how much each read delivers.

A larger buffer doesn't make the stream wait for more data. The inflater asks for up to that many bytes and works with whatever a single read returns, so a slow response is still decompressed as it arrives. The price is 8 KB of memory while the stream is alive, which is small next to the text or image being loaded. Wrapping the source in a BufferedInputStream would cut the small reads as well, but it would add a second copy and another object for something the constructor already offers as a parameter.

The third cost is smaller, and I don't want to oversell it. getResponseCharset splits the content type into an array, then trims and lower-cases every part, and trims the matching part again to cut out the name. Nearly all of those strings are discarded at once. Scanning the header in place with two indices yields the same answer and creates one string, the charset name itself, for each charset parameter it meets.

The scan has to match the old rules exactly. Each part runs to the next semicolon or to the end of the header. The bounds then move inward over every character up to and including the space, which is how trim defines whitespace. The prefix comparison lower-cases each character and checks it against "charset=". I prefer this to regionMatches with ignoreCase, because that method also compares upper-case forms and would accept a long s in place of the plain letter, which the current toLowerCase test does not.

Take "text/html; Charset=ISO-8859-1". Today the split gives "text/html" and " Charset=ISO-8859-1"; the second is trimmed and lower-cased for the test, and the name is cut from a freshly trimmed copy. In the new scan the first part spans 0 to 9 and fails on its first character. The second begins at 10, moves to 11 past the space and ends at 29. The prefix matches, and the substring from 19 to 29 is "ISO-8859-1", with its case kept as before.

Headers with several parameters need care too. For "charset=bogus; charset=utf-8" the first name is legal but presumably unsupported, so it is skipped and the second part must still be tried, giving "utf-8" both before and after. I advance the position for the next part before the current one is examined, so a rejected name can't stall the loop. An absent content type becomes an empty string, for which the loop body never runs and the UTF-8 fallback is returned. Whitespace after the equals sign stays part of the name, as it does now.

Tests should pin the charset results over a table of headers: no header, no parameter, mixed case, surrounding spaces and tabs, an empty part between two semicolons, a part shorter than the prefix, and a rejected name followed by a good one. For gzip, a body well above 8192 compressed bytes should come back byte for byte, ideally from a source that hands out only a few bytes per read.

For redirects, a stub connection that answers 302 can record whether its stream was closed, and a second one whose getInputStream throws should show that the next location is still opened and that disconnect was called. Whether a socket is truly reused depends on the platform, so that is better checked against a local server than asserted in a unit test. The public method signatures don't change, so callers need no adjustment.

@@ -29,6 +29,13 @@
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public final class HttpConnectionUtils {
 	private static final Logger logger = Logger.getLogger(HttpConnectionUtils.class.getName());
+
+	// Compressed bytes requested from the connection per read; the default of GZIPInputStream is
+	// only 512.
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
+	// In lower case, because header characters are lower-cased before they are compared with it.
+	private static final String CHARSET_PREFIX = "charset=";
 
 	private HttpConnectionUtils() {
 	}
@@ -81,7 +88,7 @@
 		// Any encoding containing gzip, such as "x-gzip", is decompressed as it is read; other
 		// encodings are returned untouched.
 		if (contentEncoding != null && contentEncoding.contains("gzip")) {
-			inputStream = new GZIPInputStream(inputStream);
+			inputStream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
 		}
 
 		return inputStream;
@@ -89,13 +96,31 @@
 
 	public static String getResponseCharset(HttpURLConnection connection) {
 		String contentType = Preconditions.firstNonNull(connection.getContentType(), "");
-		for (String part : contentType.split(";")) {
-			// Lower-casing is used only for the prefix test, and the name is cut from the original
-			// part, so "text/html; Charset=ISO-8859-1" yields "ISO-8859-1" with its case kept.
-			String trimmedPart = part.trim().toLowerCase();
-
-			if (trimmedPart.startsWith("charset=")) {
-				String encodingName = part.trim().substring("charset=".length());
+		int length = contentType.length();
+		int nextPart = 0;
+
+		// The parts between the semicolons are scanned in place, so that the only string created
+		// for a charset parameter is the name itself.
+		while (nextPart < length) {
+			int start = nextPart;
+			int end = contentType.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			nextPart = end + 1;
+
+			// Skip the same surrounding characters as String.trim().
+			while (start < end && contentType.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && contentType.charAt(end - 1) <= ' ') {
+				end--;
+			}
+
+			// Case is ignored only for the prefix test, and the name is cut from the original
+			// header, so "text/html; Charset=ISO-8859-1" yields "ISO-8859-1" with its case kept.
+			if (startsWithCharsetPrefix(contentType, start, end)) {
+				String encodingName = contentType.substring(start + CHARSET_PREFIX.length(), end);
 				try {
 					// An illegal name makes isSupported throw, which is logged; a legal but
 					// unsupported name is skipped silently, and in both cases later parts are
@@ -116,6 +141,30 @@
 	}
 
 	/**
+	 * Check whether a region of a header value starts with the charset prefix, ignoring case.
+	 *
+	 * @param value The header value
+	 * @param start The start of the region, inclusive
+	 * @param end   The end of the region, exclusive
+	 *
+	 * @return true if the region starts with the prefix
+	 */
+	private static boolean startsWithCharsetPrefix(String value, int start, int end) {
+		int prefixLength = CHARSET_PREFIX.length();
+		if (end - start < prefixLength) {
+			return false;
+		}
+
+		for (int i = 0; i < prefixLength; i++) {
+			if (Character.toLowerCase(value.charAt(start + i)) != CHARSET_PREFIX.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Open a connection to the URL and follow HTTP 301 and 302 redirects.
 	 *
 	 * @param url The url
@@ -136,6 +185,10 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				String location = connection.getHeaderField("Location");
+				// Only the header is of interest; finishing the response here gives its socket a
+				// chance to be reused by a later request.
+				closeRedirectResponse(connection);
+
 				// Resolving against the current URL lets a relative Location such as "/next" work,
 				// keeping the current host.
 				currentUrl = new URL(currentUrl, location);
@@ -151,4 +204,24 @@
 		throw new IOException("Too many redirects to fetch url " + url);
 	}
 
+	/**
+	 * Close the response of a redirect without reading its body.
+	 *
+	 * @param connection The connection which returned the redirect
+	 */
+	private static void closeRedirectResponse(HttpURLConnection connection) {
+		try {
+			// The body is not read here, because a slow or large one would delay the redirect;
+			// close() decides whether the rest is worth discarding to keep the socket.
+			InputStream inputStream = connection.getInputStream();
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// The body is not needed, so the redirect is still followed; only the connection is
+			// given up.
+			connection.disconnect();
+		}
+	}
+
 }
